The notification tests only ever deliver one message that gets posted, so nothing checks what happens when several messages arrive in a row. FireMsgService.seed is shared by all messages and advances even for skipped ones. Yet no test shows that a second message gets its own notification instead of replacing the first. None shows that its channel, tap intent and images belong to it, or that a skipped message still uses up an id. The image server is also wired into one test body, which makes new cases awkward. Cover these sequences.

Today the positive test resets seed to 0 in setUp and sends one message for an uninstalled package. It then reads notification id 1 and checks the channel, the content intent's data string, the texts and, after polling, both images. The negative test sends three messages that must post nothing and checks that seed ended at 3. Together these show two facts about the service. A posted message probably takes its notification id from the value seed reaches when it is advanced, which is why id 1 follows a reset to 0. And every message advances seed once, whether or not it posts.

What they never show is how those facts combine across messages that do post. If two messages arrive, the first should be at id 1 and the second at id 2, and both should stay. Each should carry its own title as channel id and its own store URL in the tap intent. A bug that reused a constant id, or that let the second message's data leak into the first notification's views, would pass every current assertion, because only one notification is ever inspected. The same goes for the id sequence after a skipped message. The negative test proves that seed advanced to 3, but not that a message posted afterwards lands at the advanced id instead of at 1.

The obstacle to writing these cases is structural. The local HTTP server, the PNG bytes, the served-path set and the Picasso provider setup all live inside messagePostsCustomNotificationAndLoadsBothImages. The server is stopped in a try/finally in the same method. The polling loop that waits for the images is also inline and hard-wired to id 1. Copying all of that into two more tests would triple about forty lines. So I pull the server setup into a helper that starts the server, records it and returns the base URL. The polling loop goes into a helper that takes the notification id and asserts at the end.

For shutdown I move server into a field and stop it in an @After method when it was started. The negative test never starts a server and keeps using port 1 as a placeholder, so the field stays null there and tearDown does nothing. This replaces the try/finally, which also simplifies the first test. The served set becomes a final field initialised with ConcurrentHashMap.newKeySet(). JUnit makes a fresh instance per test, so each test still sees only its own requests, and the comment about the server's threads moves with it.

I keep the lambda and the PNG loading exactly as they are. The png array is assigned once inside the try-with-resources and then captured by the handler, just as now. The declared length still equals png.length, and the Content-Type header stays. Robolectric.setupContentProvider(PicassoProvider.class) moves into the helper as well, because every test that serves images also needs Picasso able to load them.

The first test keeps all of its checks: size 1, channel "Title", the saved intent's data string, the three texts, the long description being GONE, both images present, and served equal to the two paths. Only the server plumbing and the loop move out. awaitImages(1) does the same up to 100 rounds of a 20 ms sleep followed by idleFor 100 ms. It fetches the notification afresh each round and asserts imagesSet at the end, so that check is unchanged.

The first new test sends two messages for two different uninstalled packages, titled "First" and "Second", against the same image server. Under the present service logic as the existing tests reveal it, seed goes 0 to 1 to 2. So I expect exactly two notifications, at ids 1 and 2, with channel ids "First" and "Second", and saved intents carrying STORE_URL plus com.example.first and com.example.second. I also inflate the second one's content view and check that tv_title reads "Second", which catches views shared between messages. Then I wait for images on both ids, not only the latest, and check that seed is 2.

One detail there needs care. The two content intents are probably PendingIntents built the same way with different data. Different data makes the intents differ under filterEquals, so Robolectric keeps them apart and each saved intent still has its own URL. If the service reused one request code with an update flag and identical intents, this test would rightly fail.

The second new test installs com.example.installed, as the negative test does. It then sends a message for it, which must be skipped, followed by a message for com.example.absent titled "Title". Under the present expectations the skipped message moves seed from 0 to 1 without posting, and the next message moves it to 2 and posts. So size is 1, getNotification(1) is null, and getNotification(2) has channel "Title", the absent package's store URL in its intent and both images. Seed ends at 2. This pins down something the negative test only implies: skipped messages use up ids, so ids are not dense.

I considered splitting the combined negative test into three separate tests, one per reason for skipping. That would give clearer failures, but it would drop the assertion that seed reaches exactly 3 across three messages in one service lifetime. Since checks must not be lost, I leave that test as it is. The new ordering test covers the interaction it cannot.

Both new tests use the local server instead of port 1. For messages that post, images must actually load for the helper's assertion, and a refused connection would only test failure paths I cannot describe from here. Using real image loads also means served gets both paths. I do not assert on served in the new tests, because both messages request the same two paths and the set would not tell them apart.

Two comments become false and need mending. The file header says one test serves images and the other sends three messages; there are now four tests, three of them serving images. The setUp comment says the reset lets "the first test" read id 1 and "the second" expect 3. I reword it so that every test counts ids up from 1 and seed up from 0.

New imports are IOException for the helper's signature, After for tearDown and assertNull for the empty id. The existing imports already cover HttpServer, InetSocketAddress, Duration, Set and ConcurrentHashMap. receive and imagesSet stay as they are, and the two new tests go at the end of the class.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests for FireMsgService.onMessageReceived. One test serves both images from a local
- * HTTP server and checks the posted notification: its channel, tap intent, texts and images. The
- * other test sends three messages that must post nothing. receive builds a RemoteMessage, delivers
- * it to a newly created service and idles the main looper so the posted work runs. The static
- * FireMsgService.seed is shared by all messages, so setUp resets it.
+ * Robolectric tests for FireMsgService.onMessageReceived. Three tests serve both images from a
+ * local HTTP server and check the posted notifications: their ids, channels, tap intents, texts and
+ * images, also when several messages arrive in a row. Another test sends three messages that must
+ * post nothing. receive builds a RemoteMessage, delivers it to a newly created service and idles
+ * the main looper so the posted work runs. The static FireMsgService.seed is shared by all
+ * messages, so setUp resets it, and tearDown stops the image server if a test started one.
  */
 package com.dralano.photo.carbon.effects.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.squareup.picasso.PicassoProvider;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
@@ -51,14 +55,28 @@
 
     Application app;
     ShadowNotificationManager notifications;
+    /** Started by startImageServer and stopped in tearDown; null when a test serves no images. */
+    HttpServer server;
+    /**
+     * The paths requested from server. A concurrent set, because the handler runs on the server's
+     * threads rather than the test thread.
+     */
+    final Set<String> served = ConcurrentHashMap.newKeySet();
 
     @Before
     public void setUp() {
-        // seed is static and outlives a test, so resetting it lets the first test read
-        // notification id 1 and the second expect exactly 3.
+        // seed is static and outlives a test, so resetting it lets every test count notification
+        // ids up from 1 and seed up from 0.
         FireMsgService.seed.set(0);
         app = RuntimeEnvironment.getApplication();
         notifications = shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     /**
@@ -83,20 +101,45 @@
 
     @Test
     public void messagePostsCustomNotificationAndLoadsBothImages() throws Exception {
-        // Creates PicassoProvider in the Robolectric environment, so the image loading used for
-        // the notification can run.
+        String imageUrl = startImageServer();
+        // This package is not installed, so a notification is expected.
+        String appUrl = STORE_URL + "com.example.absent";
+        receive(imageUrl, appUrl, "Title");
+        Notification notification = notifications.getNotification(1);
+        assertEquals(1, notifications.size());
+        // The channel id is the message title, as asserted here.
+        assertEquals("Title", notification.getChannelId());
+        assertEquals(appUrl, shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+
+        // Applying the RemoteViews inflates a real view, so the texts and images can be read.
+        View view = notification.contentView.apply(app, new FrameLayout(app));
+        assertEquals("Title", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Short", ((TextView) view.findViewById(R.id.tv_short_desc)).getText().toString());
+        TextView longDesc = view.findViewById(R.id.tv_long_desc);
+        assertEquals("Long", longDesc.getText().toString());
+        // The long description is filled in but hidden.
+        assertEquals(View.GONE, longDesc.getVisibility());
+
+        awaitImages(1);
+        // Exactly the two image paths were requested, each one at least once.
+        assertEquals(Set.of("/icon.png", "/feature.png"), served);
+    }
+
+    /**
+     * Starts a local HTTP server that serves the bytes of a real PNG from the app's resources for
+     * every path, records each requested path in served and returns the server's base URL. It also
+     * creates PicassoProvider in the Robolectric environment, so the image loading used for the
+     * notification can run.
+     */
+    private String startImageServer() throws IOException {
         Robolectric.setupContentProvider(PicassoProvider.class);
         byte[] png;
-        // The bytes of a real PNG from the app's resources are served for every path.
         try (InputStream in = app.getResources().openRawResource(R.drawable.effect_2)) {
             png = in.readAllBytes();
         }
-        // A concurrent set, because the handler runs on the server's threads rather than the test
-        // thread.
-        Set<String> served = ConcurrentHashMap.newKeySet();
         // Port 0 lets the system pick a free port, which is read back below through
         // getAddress().getPort().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             served.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("Content-Type", "image/png");
@@ -107,38 +150,20 @@
             exchange.close();
         });
         server.start();
-        // This package is not installed, so a notification is expected.
-        String appUrl = STORE_URL + "com.example.absent";
-        try {
-            receive("http://127.0.0.1:" + server.getAddress().getPort(), appUrl, "Title");
-            Notification notification = notifications.getNotification(1);
-            assertEquals(1, notifications.size());
-            // The channel id is the message title, as asserted here.
-            assertEquals("Title", notification.getChannelId());
-            assertEquals(appUrl, shadowOf(notification.contentIntent).getSavedIntent().getDataString());
-
-            // Applying the RemoteViews inflates a real view, so the texts and images can be read.
-            View view = notification.contentView.apply(app, new FrameLayout(app));
-            assertEquals("Title", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals("Short", ((TextView) view.findViewById(R.id.tv_short_desc)).getText().toString());
-            TextView longDesc = view.findViewById(R.id.tv_long_desc);
-            assertEquals("Long", longDesc.getText().toString());
-            // The long description is filled in but hidden.
-            assertEquals(View.GONE, longDesc.getVisibility());
-
-            // The images arrive asynchronously. Each of up to 100 rounds sleeps 20 ms and then
-            // advances the looper by 100 ms, and the notification is fetched again each time so
-            // the latest one posted is checked.
-            for (int i = 0; i < 100 && !imagesSet(notifications.getNotification(1)); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            assertTrue(imagesSet(notifications.getNotification(1)));
-            // Exactly the two image paths were requested, each one at least once.
-            assertEquals(Set.of("/icon.png", "/feature.png"), served);
-        } finally {
-            server.stop(0);
-        }
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * The images arrive asynchronously. Each of up to 100 rounds sleeps 20 ms and then advances the
+     * looper by 100 ms, and the notification with the given id is fetched again each time so the
+     * latest one posted under it is checked.
+     */
+    private void awaitImages(int id) throws InterruptedException {
+        for (int i = 0; i < 100 && !imagesSet(notifications.getNotification(id)); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue(imagesSet(notifications.getNotification(id)));
     }
 
     /**
@@ -168,4 +193,50 @@
         // Each message still advanced seed once, even though none of them posted a notification.
         assertEquals(3, FireMsgService.seed.get());
     }
+
+    @Test
+    public void twoMessagesPostTwoNotificationsWithOwnIdsChannelsAndIntents() throws Exception {
+        String imageUrl = startImageServer();
+        String firstUrl = STORE_URL + "com.example.first";
+        String secondUrl = STORE_URL + "com.example.second";
+        receive(imageUrl, firstUrl, "First");
+        receive(imageUrl, secondUrl, "Second");
+
+        // The second message does not replace the first: each one gets its own id from seed.
+        assertEquals(2, notifications.size());
+        Notification first = notifications.getNotification(1);
+        Notification second = notifications.getNotification(2);
+        assertEquals("First", first.getChannelId());
+        assertEquals("Second", second.getChannelId());
+        assertEquals(firstUrl, shadowOf(first.contentIntent).getSavedIntent().getDataString());
+        assertEquals(secondUrl, shadowOf(second.contentIntent).getSavedIntent().getDataString());
+        View view = second.contentView.apply(app, new FrameLayout(app));
+        assertEquals("Second", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
+
+        // Both notifications get their images, not only the latest one.
+        awaitImages(1);
+        awaitImages(2);
+        assertEquals(2, FireMsgService.seed.get());
+    }
+
+    @Test
+    public void skippedMessageStillUsesUpNotificationId() throws Exception {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.installed";
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        String imageUrl = startImageServer();
+        String appUrl = STORE_URL + "com.example.absent";
+
+        receive(imageUrl, STORE_URL + "com.example.installed", "Installed");
+        receive(imageUrl, appUrl, "Title");
+
+        // The skipped message advanced seed to 1, so the posted one gets id 2 and id 1 stays empty.
+        assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification(1));
+        Notification notification = notifications.getNotification(2);
+        assertEquals("Title", notification.getChannelId());
+        assertEquals(appUrl, shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        awaitImages(2);
+        assertEquals(2, FireMsgService.seed.get());
+    }
 }
